The push tests assume only one notification is ever listed at a time. The message helper returns whichever notification the manager lists first, not the one that message posted, so nothing checks what happens when several pushes arrive before any is tapped. Players often get more than one push in a row. Each one should stay in the tray with its own title and text. Each should open the game with its own param, even if tapped out of order. The tap-info file should record taps in the order they happen.

Today the message helper hands a RemoteMessage to a fresh ProjectDFMessageService. It then reads the shadow NotificationManager's getAllNotifications list and returns the first entry, or null when the list is empty. That works as long as at most one notification is ever listed. Every test that receives more than one message with a message key already breaks that assumption, and none of them notices.

The clearest case is message_arrivingBeforeTheLastIsTapped_tapCarriesItsOwnParam. It receives a, then receives b and taps what the helper returned for b. If the service gives each push its own notification, which is what a player would expect, two notifications are listed after the second message. The helper then returns whichever the manager lists first, and that need not be b's. So the test may tap a's notification and never exercise the case its name describes. It only holds reliably if the second push replaces the first in the tray, and that is exactly the behaviour we do not want.

So the first thing to change is the helper itself. Before delivering the message I take a snapshot of the listed notifications. Afterwards I return the first listed notification that was not in the snapshot. Notification does not override equals, so contains on the snapshot compares by identity, which is what I want.

Here are three examples under the new helper. With a's notification A listed, receiving b leaves the list holding A and B, and the helper returns B rather than A. If the service reuses one id, the list afterwards holds only a new object B', and B' is returned, so the helper still gives the new one. If the message has no message key and nothing is posted, the list is unchanged and the helper returns null. That keeps the contract message_defaultsAndNoMessage relies on when it expects null.

I considered two other approaches. One is to return the last entry of the list. That depends on how the shadow orders its entries, which is an implementation detail of the test library. The other is to clear all notifications before every message. That would make it impossible to test several notifications side by side, which is the whole point. Diffing against a snapshot makes no assumption about ordering or ids.

Next come the behaviours the tests should pin down. The central one is that pushes arriving before any tap must not replace one another. A new test receives three messages with distinct titles, texts and params. It asserts that exactly three notifications are listed and that each one the helper returned is among them. Each must be on channel 001 with its own title and text. The test then taps them in an order other than their arrival: second, third, first. Each tap must open ProjectDFActivity with b, c and a respectively.

That order matters because of the remark already in the file about PendingIntents that match by request code and intent being shared. A fix that only adds an update flag would make the second tap carry b. But it would also rewrite the first notification's extra to b, so tapping the first afterwards would wrongly open the game with b. The existing arrivingBefore test only taps the newer notification, so it cannot catch that. I keep the first notification there too, assert that two are listed, tap the second and expect b, then tap the first and expect a. The comment in that test is extended to explain why an update alone is not enough. Nothing in the test is loosened: the b assertion stays exactly as it was.

To avoid repeating the same three lines for every tap, I add a small assertion helper. It taps a notification and checks both that the started component is ProjectDFActivity and that the param extra matches. It sits next to tap and uses nothing the file does not already import. I also add a one-line helper returning the notification manager and another returning the listed notifications. Then the cast to NotificationManager is written once. The channel check in message_becomesANotificationThatOpensTheGame can use it without changing what it asserts.

Another case is a message without a message key arriving while a notification is already listed. message_defaultsAndNoMessage checks that such a message posts nothing, but only on an empty tray. A separate test first receives a full message, then one without a message key. It expects null and exactly one listed notification, the original one. That notification must keep its title Event and text Starts now, and still open the game with event1. This guards against a service that cancels or reposts whatever is listed before deciding there is nothing to show. In message_defaultsAndNoMessage itself I add that the list is empty after the null. I also add that exactly one notification is listed after the defaulted message, since the new helper no longer implies that by returning the first entry.

The tap-info file is the last piece. taps_areAppendedToTheTapInfoFileOncePerIntent taps notifications in arrival order and receives each one only just before tapping it, so arrival order and tap order never differ. A new test receives three messages with params a, b and c before tapping anything. The second tap's intent starts a new game activity, exactly as the existing test does with buildActivity and setup, and the file must then read b. The third is delivered through newIntent followed by pause and resume, and the file must read b, newline, c. The first is delivered the same way and followed by one more pause and resume with the same intent. The file must end as b, newline, c, newline, a, with a appearing once. So the file follows taps, not arrivals, and the once-per-intent rule still holds when several notifications are outstanding.

There are a few edge cases in the new tests. The three notifications in the multi-message test are taken from the helper's own returns, so the check that they are listed does not depend on list order. The tap helper reads the application's next started activity. Each assertion consumes one started intent right after its own send, so taps in the same test do not read each other's intents. The setup method already resets the static permission fields, and none of the new tests touch permissions or tokens, so they cannot leak state into the permission tests.

I also extend the comment at the top of the file. It now says that several pushes may be listed at once and that each is expected to keep its own notification, param and place in the tap-info file. The message helper's comment no longer claims it returns the first listed notification. Every existing assertion stays. The only differences a reader of the other tests will see are the more precise helper and the shared accessor for the notification manager.

@@ -5,6 +5,8 @@
  * test's activity, so setup resets them before launching the game. Helpers play the system's part.
  * They build the prompt activity from the intent the game started, answer its permission request,
  * hand a RemoteMessage straight to the messaging service and fire a notification's PendingIntent.
+ * Several pushes may be listed at once; the tests expect each to keep its own notification, its own
+ * param and its own place, in tap order, in the tap-info file.
  */
 package jp.co.elnedex;
 
@@ -78,14 +80,30 @@
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> shown() {
+        // Everything the manager currently lists.
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
     private Notification receive(Map<String, String> data) {
         // A fresh service is created per message and the message is handed to onMessageReceived
-        // directly, bypassing Firebase delivery. The first notification the manager lists is
-        // returned, or null when none was posted.
+        // directly, bypassing Firebase delivery. Several notifications can be listed at once, so
+        // the one returned is the one this message posted: the listed notification that was not
+        // listed before, or null when none was posted. Notification does not override equals, so
+        // contains compares by identity.
+        List<Notification> before = shown();
         ProjectDFMessageService service = Robolectric.buildService(ProjectDFMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data, null));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return shown.isEmpty() ? null : shown.get(0);
+        for (Notification notification : shown()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -93,6 +111,13 @@
         // application; the started intent is read from there.
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertOpensTheGameWith(Notification notification, String param) throws Exception {
+        // Tapping must open ProjectDFActivity with the given param as a string extra.
+        Intent started = tap(notification);
+        assertEquals(ProjectDFActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(param, started.getStringExtra("param"));
     }
 
     private String tapInfo() throws Exception {
@@ -206,7 +231,7 @@
         // Channel 001 must also exist on the manager, because from Android 8 on a notification
         // needs a channel that was created.
         assertEquals("001", notification.getChannelId());
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("001"));
+        assertNotNull(notifications().getNotificationChannel("001"));
         assertEquals("Event", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
@@ -218,25 +243,77 @@
 
     @Test
     public void message_defaultsAndNoMessage() throws Exception {
-        // A message without a message key posts nothing, so receive returns null. One without
-        // title or param gets the title DigiFig and the literal text param as its param extra.
+        // A message without a message key posts nothing, so receive returns null and nothing is
+        // listed. One without title or param gets the title DigiFig and the literal text param as
+        // its param extra.
         assertNull(receive(Map.of("title", "Event", "param", "event1")));
+        assertTrue(shown().isEmpty());
 
         Notification notification = receive(Map.of("message", "Starts now"));
+        assertEquals(1, shown().size());
 
         assertEquals("DigiFig", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("param", tap(notification).getStringExtra("param"));
     }
 
     @Test
+    public void message_withoutMessageAmongOthers_leavesTheListedOneAlone() throws Exception {
+        // A message without a message key that arrives while another notification is listed must
+        // post nothing, and must neither remove nor alter the one already listed.
+        Notification listed = receive(Map.of("title", "Event", "message", "Starts now", "param", "event1"));
+
+        assertNull(receive(Map.of("title", "Other", "param", "other")));
+
+        assertEquals(1, shown().size());
+        assertTrue(shown().contains(listed));
+        assertEquals("Event", listed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", listed.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheGameWith(listed, "event1");
+    }
+
+    @Test
     public void message_arrivingBeforeTheLastIsTapped_tapCarriesItsOwnParam() throws Exception {
-        receive(Map.of("message", "first", "param", "a"));
-
-        // The second tap must carry b, not the first message's a. PendingIntents that match by
-        // request code and intent are shared unless their flags update or cancel the earlier one.
+        Notification first = receive(Map.of("message", "first", "param", "a"));
+
+        // The second tap must carry b, not the first message's a, and the first, still listed,
+        // must go on carrying a when it is tapped afterwards. PendingIntents that match by request
+        // code and intent are shared unless their flags update or cancel the earlier one, and an
+        // update would rewrite the first notification's param to b as well.
         Notification second = receive(Map.of("message", "second", "param", "b"));
 
+        assertEquals(2, shown().size());
         assertEquals("b", tap(second).getStringExtra("param"));
+        assertEquals("a", tap(first).getStringExtra("param"));
+    }
+
+    @Test
+    public void message_severalBeforeAnyTap_eachStaysListedWithItsOwnContent() throws Exception {
+        // Pushes that arrive before any is tapped must not replace one another. Each stays listed
+        // on channel 001 with its own title and text, and tapping them in an order other than
+        // their arrival still opens the game with each one's own param.
+        Notification first = receive(Map.of("title", "One", "message", "first", "param", "a"));
+        Notification second = receive(Map.of("title", "Two", "message", "second", "param", "b"));
+        Notification third = receive(Map.of("title", "Three", "message", "third", "param", "c"));
+
+        List<Notification> listed = shown();
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        assertTrue(listed.contains(third));
+
+        assertEquals("001", first.getChannelId());
+        assertEquals("One", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("001", second.getChannelId());
+        assertEquals("Two", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("001", third.getChannelId());
+        assertEquals("Three", third.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("third", third.extras.getString(Notification.EXTRA_TEXT));
+
+        assertOpensTheGameWith(second, "b");
+        assertOpensTheGameWith(third, "c");
+        assertOpensTheGameWith(first, "a");
     }
 
     @Test
@@ -256,4 +333,26 @@
 
         assertEquals("a\nb", tapInfo());
     }
+
+    @Test
+    public void taps_ofSeveralListedNotificationsAreRecordedInTapOrder() throws Exception {
+        Notification first = receive(Map.of("message", "m1", "param", "a"));
+        Notification second = receive(Map.of("message", "m2", "param", "b"));
+        Notification third = receive(Map.of("message", "m3", "param", "c"));
+
+        // All three are listed before any is tapped, and they are tapped in an order other than
+        // their arrival. The first tap starts a new game activity and each later one is delivered
+        // to it, so the file follows the taps, not the arrivals: b, c and a, one per line.
+        main = Robolectric.buildActivity(ProjectDFActivity.class, tap(second)).setup();
+        assertEquals("b", tapInfo());
+
+        main.newIntent(tap(third)).pause().resume();
+        assertEquals("b\nc", tapInfo());
+
+        // The extra pause and resume with the same intent must not append a a second time.
+        main.newIntent(tap(first)).pause().resume();
+        main.pause().resume();
+
+        assertEquals("b\nc\na", tapInfo());
+    }
 }
